When an approval is sent over REST, conditions can vanish without a trace. If an approval holds two conditions of the same kind, such as two user or two exclusion conditions, only the last one reaches the REST object. An approver condition whose selector type is not recognised disappears as well. Anyone who reads an approval and saves it back then loses rules. Repeated and unrecognised conditions should show up in the general condition list, while the dedicated field keeps showing the last one, as today. People and groups who must all approve should appear together in their preassigned fields.

The weak spot is the step in toRest that lifts conditions out of the list into dedicated REST fields. It walks a copy of the list, assigns a field for each recognised type and removes the condition from the copy. Each dedicated field holds one value, but nothing prevents the list from holding two conditions of the same type. The second assignment replaces the first, and both conditions are already gone from the list, so the first one survives nowhere.

Two ExcludeConditions show it, the first naming a and the second naming b. Under the present lines exclude is set to a, then set to b, and both conditions are removed. The pending list comes back empty, so the conditions list is replaced by null. The REST object says only that b is excluded. If that object is sent back, the rebuilt approval no longer excludes a.

There is a second silent loss in the approver branch. The switch on the selector type has a default that does nothing, while removeItem keeps its initial true. A selector type that matches none of the three cases therefore sets no field and is still removed. That contradicts the idea of the method, whose Javadoc promises to return conditions that could not be converted and need extra handling.

The general list is the natural place for whatever a dedicated field cannot hold. The method already returns leftovers and toRest already passes them to parseConditionsToRest, so no new REST field and no new wire shape is needed. The rule becomes simple: a condition is removed only if it was really carried into a field. Otherwise it stays in the list.

Which of several conditions gets the field matters, because clients may read it today. At present the last one wins. If I kept walking forwards and skipped a field that is already filled, the first would win and the field would change for those clients. Walking the list from its end solves this: the last condition is met first, takes the field, and earlier ones find it occupied. A ListIterator can go backwards and still supports remove, so the shape of the loop hardly changes.

Walking backwards also helps on the way back. fromRest takes the generic conditions first and appends the ones rebuilt from dedicated fields. With the earlier conditions in the generic list and the last one in the field, conditions of one type return in their stored order. The order between different types can still differ from the stored approval, as it does now, and I do not try to fix that here.

I considered merging repeated conditions into one field everywhere. For user, group and allowed assigner conditions that is unsafe: each carries its own negation flag, and one REST field has room for one flag only. Even two conditions without negation may not mean the same as one condition naming everybody, because that depends on how the conditions are evaluated together. Leaving the earlier ones whole avoids guessing.

The all-must-approve selector is different. Its meaning is that everybody named has to approve, so two such conditions ask for exactly the union of their names. One condition can also yield both a user list and a group list, which makes taking half of it and leaving the other half awkward. Here I combine the names into preassignedUsers and preassignedGroups. With a first user list of a,b and a second of b,c, the present lines end with b and c. The new lines start with b and c, find that only a is missing from the earlier list, put it in front and end with a, b and c.

Combining must not disturb the ordinary single condition. With only one list, nothing has been collected yet, so no name is dropped and the array equals what split gives today, including repeats inside that list and untrimmed parts. The field is still assigned only when the list is not blank. An all-must-approve condition with both lists blank is still removed without setting anything, as now, because it names nobody to carry over.

The minimum needs care because the one-or-many case writes it as well. Today, with a first selector minimum of 3 and a second of 1, the second pass turns 3 into null. In the new code the second selector is handled first, sets selectedApprovers and leaves minimum null, and the first finds the field taken and touches nothing. The result for minimum is the same. The earlier selector must not write its own minimum, since that would attach 3 to the wrong people, so the check for an occupied field comes before any assignment.

I move each branch into a small private method that reports whether the condition was carried over. That keeps the instanceof chain, and its order, intact: the allowed assigner types are still tested before the user and group types. The names collected for preassigned approvers live in local lists passed to those methods. They cannot be fields of the mapper, because Mappers holds one static ApprovalMapper for everyone, and state on it would leak between conversions.

The check for an occupied field relies on a fresh RestApproval having null in these fields. That is probably so, since fromRestUnflattenConditions tests them for null to decide whether they are present, and the existing comment on the preassigned lists says the field stays null when nothing is set. An approval with at most one condition per type should therefore get the same dedicated fields as before.

The point still to check is the generic conversion. parseConditionsToRest and parseConditionsFromRest will now meet types that always used to be lifted: user, group, assigner, exclusion and approver conditions, including unrecognised selector types. They probably handle conditions in general, but a type they reject would turn a silent loss into a visible failure, so this deserves confirmation for each type before release.

Tests should pin the rule from both sides. Two exclusions a and b should give exclude with b and a generic list that carries a, and two user conditions with opposite negation should keep both flags. Two all-must-approve conditions should give the combined names in stored order without a duplicate b. Two one-or-many selectors with minimums 3 and 1 should not let the 3 reach the approval-level field through the selector. An unknown selector type should reach the generic list, and an approval with one condition of each dedicated type should still have null conditions. A further check is that the approval's own list is unchanged after toRest.

@@ -1,8 +1,10 @@
 /*
  * Converts approval definitions in both directions between the stored Approval model and the
  * RestApproval transfer object. toRest copies the plain settings and turns false flags and the
- * default weight into null. It then lifts each recognised condition type out of the condition list
- * into its own REST field through toRestFlattenConditions, and passes whatever is left to
+ * default weight into null. It then lifts recognised conditions out of the condition list into
+ * their own REST fields through toRestFlattenConditions. A dedicated field holds one condition, so
+ * when a type is repeated the last condition gets the field and the earlier ones stay in the
+ * list; only all-must-approve conditions are combined. Whatever is left is passed to
  * parseConditionsToRest. fromRest reverses this: parseConditionsFromRest converts the generic
  * list, and fromRestUnflattenConditions appends conditions rebuilt from the dedicated fields. A
  * minimum of "0" or "1" is treated as no minimum at all.
@@ -24,8 +26,9 @@
 import com.brineren.workflow.model.SignatureType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +95,8 @@
         if( approval.getConditions() != null && approval.getConditions().size() > 0 )
         {
             List<Condition> pendingConditions = toRestFlattenConditions( restApproval, approval );
+            // Besides the types without a dedicated field, this carries repeated conditions whose
+            // field was already taken.
             restApproval.conditions = parseConditionsToRest( pendingConditions );
 
             // An empty result means every condition was lifted into a dedicated field, and the
@@ -118,11 +123,12 @@
     }
 
     /**
-     * Convert Approval Conditions from Data Object to REST attributes.
+     * Convert Approval Conditions from Data Object to REST attributes. A condition only leaves the
+     * list when its content has been carried over to a REST attribute.
      *
      * @param restApproval  {@link RestApproval} to convert to
      * @param approval      {@link Approval} to convert from
-     * @return List Conditions that could not be converted and need extra handling
+     * @return List Conditions that could not be converted and need extra handling, in stored order
      */
     private List<Condition> toRestFlattenConditions( RestApproval restApproval, Approval approval )
     {
@@ -130,97 +136,45 @@
         // own condition list.
         List<Condition> conditions = new ArrayList<>( approval.getConditions() );
 
-        // An explicit Iterator is used so i.remove() can drop entries during the loop without a
-        // ConcurrentModificationException.
-        for( Iterator<Condition> i = conditions.iterator(); i.hasNext(); )
-        {
-            // Each recognised type is removed from the copy; only a type matching none of the
-            // branches clears this flag and stays in the returned list.
-            boolean removeItem = true;
-            Condition condition = i.next();
+        // Names from all all-must-approve conditions, collected in stored order.
+        List<String> preassignedUsers = new ArrayList<>();
+        List<String> preassignedGroups = new ArrayList<>();
+
+        // The list is walked from its end, so the last condition of a type takes the dedicated
+        // field and the earlier ones stay behind. fromRest puts the generic conditions ahead of
+        // the dedicated ones, which keeps repeated conditions of one type in their stored order.
+        // An explicit ListIterator is used so i.remove() can drop entries during the loop without
+        // a ConcurrentModificationException.
+        for( ListIterator<Condition> i = conditions.listIterator( conditions.size() ); i.hasPrevious(); )
+        {
+            // True only when the condition was carried over to a REST field; every other condition
+            // stays in the returned list.
+            boolean removeItem;
+            Condition condition = i.previous();
             if( condition instanceof AllowedAssignerUserCondition )
             {
-                AllowedAssignerUserCondition allowedAssignerUserCondition = ( AllowedAssignerUserCondition ) condition;
-                // A second condition of the same type overwrites the field set by the first; the
-                // same holds in every branch below. Negation is carried as true or null, never
-                // false.
-                restApproval.allowedAssignUsers = new RestItemList.Negated( allowedAssignerUserCondition.getUserNames(),
-                    allowedAssignerUserCondition.isNot() ? true : null );
+                removeItem = liftAllowedAssignUsers( restApproval, ( AllowedAssignerUserCondition ) condition );
             }
             else if( condition instanceof AllowedAssignerGroupCondition )
             {
-                AllowedAssignerGroupCondition allowedAssignerGroupCondition = ( AllowedAssignerGroupCondition ) condition;
-                restApproval.allowedAssignGroups = new RestItemList.Negated(
-                    allowedAssignerGroupCondition.getGroupNames(), allowedAssignerGroupCondition.isNot() ? true : null );
+                removeItem = liftAllowedAssignGroups( restApproval, ( AllowedAssignerGroupCondition ) condition );
             }
             else if( condition instanceof UserCondition )
             {
-                UserCondition userCondition = ( UserCondition ) condition;
-                restApproval.users = new RestItemList.Negated( userCondition.getUserNames(),
-                    userCondition.isNot() ? true : null );
+                removeItem = liftUsers( restApproval, ( UserCondition ) condition );
             }
             else if( condition instanceof GroupCondition )
             {
-                GroupCondition groupCondition = ( GroupCondition ) condition;
-                restApproval.groups = new RestItemList.Negated( groupCondition.getGroupNames(),
-                    groupCondition.isNot() ? true : null );
+                removeItem = liftGroups( restApproval, ( GroupCondition ) condition );
             }
             else if( condition instanceof ExcludeCondition )
             {
-                ExcludeCondition excludeCondition = ( ExcludeCondition ) condition;
-                // Exclusions carry no negation flag, so a plain RestItemList is used.
-                restApproval.exclude = new RestItemList( excludeCondition.getUserNames() );
+                removeItem = liftExclude( restApproval, ( ExcludeCondition ) condition );
             }
             else if( condition instanceof ApproverCondition )
             {
-                ApproverCondition approverCondition = ( ApproverCondition ) condition;
-                switch( approverCondition.getSelector().getType() )
-                {
-                    case Selector.ONE_CANAPPROVE:
-                        // The single-choice selector keeps only its users; any minimum on it is
-                        // not copied.
-                        restApproval.selectedApprover = new RestItemList( approverCondition.getSelector().getUsersAsArray() );
-                    break;
-                    case Selector.ONE_OR_MANY_CANAPPROVE:
-                        restApproval.selectedApprovers = new RestItemList( approverCondition.getSelector().getUsersAsArray() );
-                        String minOneManyValue = approverCondition.getSelector().getMinimum();
-                        // Example: "3" is kept, while "1" or "0" becomes null. A null or empty
-                        // minimum fails isNumeric and is stored unchanged by the else branch, and
-                        // a digit string beyond int range makes parseInt throw
-                        // NumberFormatException.
-                        if( StringUtils.isNumeric( minOneManyValue ) )
-                        {
-                            // a numeric minimum is only kept when greater than one
-                            restApproval.minimum = ( Integer.parseInt( minOneManyValue ) > 1 ) ? minOneManyValue
-                                                                            : null;
-                        }
-                        else // a non-numeric minimum is kept as it is
-                        {
-                            restApproval.minimum = minOneManyValue;
-                        }
-                    break;
-                    case Selector.ALL_MUSTAPPROVE:
-                        // fills the user and group lists read below
-                        approverCondition.generateUsersGroupsList();
-                        // Both lists are comma-separated strings; "a,b" splits into ["a","b"], and
-                        // the parts are not trimmed.
-                        String userList = approverCondition.getUserList();
-                        String groupList = approverCondition.getGroupList();
-
-                        // A blank or null list leaves the matching preassigned field null.
-                        if( StringUtils.isNotBlank( userList ) )
-                        {
-                            restApproval.preassignedUsers = new RestItemList( userList.split( "," ) );
-                        }
-                        if( StringUtils.isNotBlank( groupList ) )
-                        {
-                            restApproval.preassignedGroups = new RestItemList( groupList.split( "," ) );
-                        }
-                    break;
-                    // A selector type matching no case sets no field, yet the condition is still
-                    // removed because removeItem stays true.
-                    default:
-                }
+                removeItem = liftApprovers( restApproval, ( ApproverCondition ) condition,
+                    preassignedUsers, preassignedGroups );
             }
             else
             {
@@ -231,8 +185,158 @@
                 i.remove();
             }
         }
-        // Only unrecognised condition types are returned, for parseConditionsToRest to handle.
+        // Unrecognised conditions and repeated ones whose field was taken are returned, for
+        // parseConditionsToRest to handle.
         return conditions;
+    }
+
+    // Each lift method below returns true when the condition was carried over to its REST field,
+    // and false when it has to stay in the condition list. Negation is carried as true or null,
+    // never false.
+
+    private boolean liftAllowedAssignUsers( RestApproval restApproval, AllowedAssignerUserCondition condition )
+    {
+        if( restApproval.allowedAssignUsers != null )
+        {
+            return false;
+        }
+        restApproval.allowedAssignUsers = new RestItemList.Negated( condition.getUserNames(),
+            condition.isNot() ? true : null );
+        return true;
+    }
+
+    private boolean liftAllowedAssignGroups( RestApproval restApproval, AllowedAssignerGroupCondition condition )
+    {
+        if( restApproval.allowedAssignGroups != null )
+        {
+            return false;
+        }
+        restApproval.allowedAssignGroups = new RestItemList.Negated( condition.getGroupNames(),
+            condition.isNot() ? true : null );
+        return true;
+    }
+
+    private boolean liftUsers( RestApproval restApproval, UserCondition condition )
+    {
+        if( restApproval.users != null )
+        {
+            return false;
+        }
+        restApproval.users = new RestItemList.Negated( condition.getUserNames(),
+            condition.isNot() ? true : null );
+        return true;
+    }
+
+    private boolean liftGroups( RestApproval restApproval, GroupCondition condition )
+    {
+        if( restApproval.groups != null )
+        {
+            return false;
+        }
+        restApproval.groups = new RestItemList.Negated( condition.getGroupNames(),
+            condition.isNot() ? true : null );
+        return true;
+    }
+
+    private boolean liftExclude( RestApproval restApproval, ExcludeCondition condition )
+    {
+        if( restApproval.exclude != null )
+        {
+            return false;
+        }
+        // Exclusions carry no negation flag, so a plain RestItemList is used.
+        restApproval.exclude = new RestItemList( condition.getUserNames() );
+        return true;
+    }
+
+    private boolean liftApprovers( RestApproval restApproval, ApproverCondition condition,
+        List<String> preassignedUsers, List<String> preassignedGroups )
+    {
+        switch( condition.getSelector().getType() )
+        {
+            case Selector.ONE_CANAPPROVE:
+                return liftSelectedApprover( restApproval, condition );
+            case Selector.ONE_OR_MANY_CANAPPROVE:
+                return liftSelectedApprovers( restApproval, condition );
+            case Selector.ALL_MUSTAPPROVE:
+                // Never competes for a field, since the names of all such conditions are combined.
+                liftPreassigned( restApproval, condition, preassignedUsers, preassignedGroups );
+                return true;
+            default:
+                // No REST field exists for other selector types, so the condition stays.
+                return false;
+        }
+    }
+
+    private boolean liftSelectedApprover( RestApproval restApproval, ApproverCondition condition )
+    {
+        if( restApproval.selectedApprover != null )
+        {
+            return false;
+        }
+        // The single-choice selector keeps only its users; any minimum on it is not copied.
+        restApproval.selectedApprover = new RestItemList( condition.getSelector().getUsersAsArray() );
+        return true;
+    }
+
+    private boolean liftSelectedApprovers( RestApproval restApproval, ApproverCondition condition )
+    {
+        // Checked before anything is written, so the minimum always belongs to the selector whose
+        // users are in the field.
+        if( restApproval.selectedApprovers != null )
+        {
+            return false;
+        }
+        restApproval.selectedApprovers = new RestItemList( condition.getSelector().getUsersAsArray() );
+        String minOneManyValue = condition.getSelector().getMinimum();
+        // Example: "3" is kept, while "1" or "0" becomes null. A null or empty minimum fails
+        // isNumeric and is stored unchanged by the else branch, and a digit string beyond int
+        // range makes parseInt throw NumberFormatException.
+        if( StringUtils.isNumeric( minOneManyValue ) )
+        {
+            // a numeric minimum is only kept when greater than one
+            restApproval.minimum = ( Integer.parseInt( minOneManyValue ) > 1 ) ? minOneManyValue : null;
+        }
+        else // a non-numeric minimum is kept as it is
+        {
+            restApproval.minimum = minOneManyValue;
+        }
+        return true;
+    }
+
+    private void liftPreassigned( RestApproval restApproval, ApproverCondition condition,
+        List<String> preassignedUsers, List<String> preassignedGroups )
+    {
+        // fills the user and group lists read below
+        condition.generateUsersGroupsList();
+        String userList = condition.getUserList();
+        String groupList = condition.getGroupList();
+
+        // A blank or null list leaves the matching preassigned field as it is.
+        if( StringUtils.isNotBlank( userList ) )
+        {
+            restApproval.preassignedUsers = new RestItemList( prependNames( preassignedUsers, userList ) );
+        }
+        if( StringUtils.isNotBlank( groupList ) )
+        {
+            restApproval.preassignedGroups = new RestItemList( prependNames( preassignedGroups, groupList ) );
+        }
+    }
+
+    /**
+     * Put the names of an earlier condition in front of the names collected so far, leaving out
+     * those already collected.
+     *
+     * @param names         names collected so far, extended by this call
+     * @param earlierNames  comma-separated names; "a,b" splits into ["a","b"], parts are not trimmed
+     * @return all names collected, including the new ones
+     */
+    private String[] prependNames( List<String> names, String earlierNames )
+    {
+        List<String> missingNames = new ArrayList<>( Arrays.asList( earlierNames.split( "," ) ) );
+        missingNames.removeAll( names );
+        names.addAll( 0, missingNames );
+        return names.toArray( new String[0] );
     }
 
     @Override
@@ -255,7 +359,8 @@
         }
         List<Condition> conditions;
         // Generic conditions come first, and the ones rebuilt from dedicated fields are appended
-        // after them, so the resulting order differs from the order the stored approval had.
+        // after them, so the order between types can differ from the order the stored approval had.
+        // Repeated conditions of one type keep their order, as toRest lifts the last of them.
         conditions = parseConditionsFromRest( restApproval.conditions );
         conditions.addAll( fromRestUnflattenConditions( restApproval ) );
 
@@ -314,8 +419,9 @@
      */
     private List<Condition> fromRestUnflattenConditions( RestApproval restApproval )
     {
-        // Rebuilds, in a fixed order, the condition types that toRestFlattenConditions lifted into
-        // dedicated fields.
+        // Rebuilds, in a fixed order, the conditions that toRestFlattenConditions lifted into
+        // dedicated fields. Each field gives at most one condition; repeated ones travel in the
+        // generic list, and combined preassigned names come back as a single selector per field.
         List<Condition> conditions = new ArrayList<>();
 
 
